The class can read sealed codes but cannot produce them. Generating a key pair writes only the public key into a folder that must already exist. Turning plain codes into the '-'-joined Base64 text that sealedTags.txt holds still has to be done by hand, and running the class directly does nothing. Maintainers need a supported way to seal a list of codes with the stored public key and get a file in the exact format the loader expects. It should be reachable from the command line and should work from a fresh checkout.

Today the key tooling in this class covers only half of the work. generateNewKeys creates a pair, passes the public key to createPublicKeyFile, and logs both keys in Base64. createPublicKeyFile builds the path <working dir>/scripts/sealedTags/super.public.key from user.dir and hands it to FileUtils.writeByteFully. createPrivateKeyFile does the same for super.private.key. After that the trail ends. Nothing reads the public key back, and nothing turns plain codes into the text that getSealedTagsFromFile loads. main has an empty body, and its own comment says that running the class does nothing.

The format the loader expects is described in the class comments. Each code is RSA-encrypted, Base64-encoded, and the pieces are joined by '-'. A trailing '-' is harmless because String.split drops trailing empty strings. Anyone producing a new sealedTags.txt has to rebuild that by hand with an outside tool. If the cipher string, the encoding or the separator differs, the result is not just a rejected file. One bad piece stops the loading loop and shortens the list, with only a logged error to show for it. A built-in sealing path that uses the same ALGORITHM string and the same separator removes that risk.

I add three public operations. readPublicKeyFile reads back the key that createPublicKeyFile writes. sealTags takes X.509 public key bytes and a list of plain codes and returns the sealed string. createSealedTagsFile chains the two and writes sealedTags.txt into the same scripts/sealedTags folder as the keys. main becomes a small dispatcher. "keys" calls generateNewKeys, and "seal" followed by codes calls createSealedTagsFile. Anything else, including no arguments or "seal" without codes, logs a one-line usage through Log.info.

The output goes next to the keys rather than into the app data resource folder that getSealedTagsFromFile reads. Writing straight into AppDataProps' folder would overwrite live data on the maintainer's machine. The constructor also resolves that path on its own, and for a command-line run it may not be set up at all. A file in the scripts folder is a build artefact that someone copies on purpose. The createSealedTagsFile Javadoc says so.

The three paths share a folder, so I move its construction into one private helper, getKeysFolder. The two existing writers and the new reader and writer all use it. The helper also creates the folder when it is missing. Whether FileUtils.writeByteFully creates parent folders itself still has to be checked, and probably it does not. Running "keys" on a fresh checkout without scripts/sealedTags present would then only log an IOException message. Callers of createPublicKeyFile and createPrivateKeyFile see the same file names and the same log-and-continue handling. The only difference is that the folder now appears when needed. A failed mkdirs is logged, and the write that follows fails as before. The file names become constants, and the comments inside both writers keep stating the full target path.

For reading the key I use java.nio.file.Files.readAllBytes. FileUtils is only known here to offer readFully, which returns a String, and writeByteFully. Reading a binary X.509 key through a text path would risk charset damage. A missing key file throws a NoSuchFileException, which is an IOException. Its message is logged and null is returned, in the same style as the other helpers. The new import is the only addition for this, plus java.util.Arrays for slicing the arguments in main.

sealTags reuses the class's encrypt helper rather than setting up a second Cipher. The cipher string therefore cannot drift from what decryption uses. Each code is encoded as UTF-8 because the loader builds its strings with StandardCharsets.UTF_8. Using the platform default here would break non-ASCII codes on some machines. Each encrypted block is encoded with the standard Base64 encoder and followed by TAG_SEPARATOR. The standard Base64 alphabet has no '-', so a sealed piece can never be split in the wrong place. A plain code may itself contain '-' without harm, since only ciphertext is joined.

Several edge cases shape sealTags. Codes are trimmed, and null or blank entries are skipped. isSealedTag does a substring match, and an empty code would match every tag. If any code fails to encrypt, sealTags logs the position and returns null instead of a shorter string. This happens, for example, when the key bytes are not a valid X.509 key, or when a code is longer than a single RSA block can take. A partial file would quietly drop codes. If no usable codes remain, sealTags also returns null. The reason is that an empty sealedTags.txt makes the loader fall back to the built-in defaults, and that is not what someone sealing a list intends. A code equal to an entry in ignoreTags would be sealed fine but dropped again on load. sealTags therefore logs a note about it and still includes it, because the ignore list is a load-time policy that may change.

Take an example with a stored public key and the call createSealedTagsFile with the list "  ABC ", "", "XY". Today no such operation exists, and "seal ABC" on the command line does nothing at all. With the change, the blank entry is skipped and "  ABC " becomes "ABC". The returned text is two Base64 pieces, each followed by '-'. For a 512-bit key each piece is 88 characters, because the ciphertext is 64 bytes. The file ends up as scripts/sealedTags/sealedTags.txt, and the log reports that 2 codes were sealed into that absolute path.

In a second example no public key file has been written yet. readPublicKeyFile logs the NoSuchFileException message, which is the missing path, and returns null. createSealedTagsFile returns null, and no file is created or overwritten. This is what a maintainer running "seal" before "keys" should see.

main constructs a CryptographyUtil because the helpers are instance methods that depend on the instance ALGORITHM field. The constructor still loads sealed tags through AppDataProps. Outside the application that may fail, and then getSealedTagsFromFile logs an error and leaves the list empty. That is harmless for tooling, and I keep the constructor unchanged rather than adding a second way to build the object. The "seal" branch passes a subList view of the arguments. createSealedTagsFile only iterates it, so a view is enough.

Two limits I leave alone. generateNewKeys still writes only the public key to disk and logs the private one. The embedded PRIVATE_KEY must still match the public key used for sealing. The tooling does not try to verify that round trip itself, so the Javadoc says the stored public key is the one from generateNewKeys.

Tests should generate a fresh pair with KeyPairGenerator. They should check that sealTags output splits on '-' into one piece per non-blank code and that each piece decrypts with the matching private key to the trimmed code in UTF-8. They should also pin down three null results: when a code does not fit the key, when only blank codes are given, and when the key bytes are garbage. A folder test should check that createSealedTagsFile creates scripts/sealedTags under a temporary user.dir and writes sealedTags.txt there.

@@ -4,7 +4,9 @@
  * from the built-in DEFAULT_TAGS when that file gives nothing. Each code is decrypted with the
  * embedded private key, and codes listed in ignoreTags are dropped. isSealedTag then does a
  * case-insensitive substring match against what was loaded. Separate helpers generate an RSA key
- * pair, write key files under the working directory, and decrypt a single payload.
+ * pair, write key files under the working directory, decrypt a single payload, and seal plain codes
+ * with the stored public key into the '-'-joined Base64 format that the loader reads. Run directly,
+ * the class generates a key pair or seals codes given on the command line.
  */
 package com.belnozo.utilities;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +27,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -52,6 +56,17 @@
      * String.split drops trailing empty strings.
      */
     private final String DEFAULT_TAGS = "Zs4G2BkhtActFOixPVr8WF1Vcw4pMbu+EUp/T16Zoi8+J/BevRD6lPvOKR5e6iXIwrhUH6L1vr3OxEcwIE5zsg==-IPYxmn9DFiLH3eYeGqaW85doEtMkOsiHHBrMp1gA1nRg8IfTFhkqXu6OupdJCo3qpd+2dhS40UneBsmNmzPZVQ==-MKTPJYnf06Rsit8l89nXjwK8Oo7VovCaP6mygt97n0OXK/6/HcA1AAgi05TLsxxWEfFblOmqhNZLzPk92gJExw==-Yj0CDns17HQZrs/ktmaG3mfGzowmtJXg0lEu327ejgPH9WxCC5+pYxpHwqY8rOcKr/lSAXtlD1/LC021gUxX1Q==-Z9i81pcB4Mc/J6WSXerao7Fc+xAKch7/RGnH54KU/tAdLQrZokbehKof57RAmjwuOenv7kP1qc/thWZubP2oQg==-fsye/2H7UcFj7eb46w8s77mLcR4qD5r6xHyJjgiWTMeZmyLG/O5DdNVuJDISqMNaqx3PwaYy9fuB6prupiXiNw==-m26NJv4JbIJF+9LJhPutvHx/gB1QF6dwdRbMDZ19y0ubpGEs6K4h9KPweF9aERbttKnKfKwu5oZdmVtbCnw53Q==-IqeSsnhve+tDXlucYWIw1eX8tEDzyZsxst32CAalAeHHDIIV4UbI/0o9yCmjRPcBTIwOY79xbWufn989aiBJ3Q==-i4mthqsxy9WGamdBZTCP7sKKMZgDXFfG8P4LWkvCIHhBpMhGHBjouEzpcITtbqexho/8iu+vkmQ6W1fic2rZgA==-HzMZ6V99DqPNTVbLDB+GNMKMAGarqt4dwwE9TZ3BReEIEksqapmfB9j1K7DC9hbsbKEAP+yL2lvtq8TBLL1Mzg==-L9/QoYkaf5BPbpEoiWzquxrTde24m1pt9F2ZZXxG07GYjCfePyV7r9FiruyS6mMUwWj0RdRY/6ToxkL3tkrVQg==-";
+    /**
+     * Separator placed after each sealed code. It must stay '-' to match the format above; the
+     * standard Base64 alphabet never contains it.
+     */
+    private static final String TAG_SEPARATOR = "-";
+    /**
+     * File names used inside the keys folder by the key and sealing helpers.
+     */
+    private static final String PUBLIC_KEY_FILE = "super.public.key";
+    private static final String PRIVATE_KEY_FILE = "super.private.key";
+    private static final String SEALED_TAGS_FILE = "sealedTags.txt";
     private List<String> sealedTags = new ArrayList<>();
     
     /**
@@ -99,12 +114,25 @@
         return generateKeyPair;
     }
 
+    /**
+     * Folder holding the key files and the sealed tags output: <working dir>/scripts/sealedTags.
+     * It is created when missing so the helpers also work from a fresh checkout; a failure to
+     * create it is logged and the following read or write reports its own error.
+     */
+    private File getKeysFolder() {
+        String path = System.getProperty("user.dir");
+        File folder = new File(path + File.separator + "scripts" + File.separator + "sealedTags");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.error(CLASS_NAME, "Could not create folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
     public void createPublicKeyFile(byte[] publicKey) {
         try {
-            String path = System.getProperty("user.dir");
             // Target is <working dir>/scripts/sealedTags/super.public.key. An IOException is
             // logged and not rethrown.
-            File file = new File(path + File.separator + "scripts" + File.separator + "sealedTags" + File.separator + "super.public.key");
+            File file = new File(getKeysFolder(), PUBLIC_KEY_FILE);
             FileUtils.writeByteFully(file, publicKey);
         } catch (IOException ex) {
             Log.error(CLASS_NAME, ex.getMessage());
@@ -113,9 +141,8 @@
 
     public void createPrivateKeyFile(byte[] privateKey) {
         try {
-            String path = System.getProperty("user.dir");
             // Same folder as the public key, file super.private.key.
-            File file = new File(path + File.separator + "scripts" + File.separator + "sealedTags" + File.separator + "super.private.key");
+            File file = new File(getKeysFolder(), PRIVATE_KEY_FILE);
             FileUtils.writeByteFully(file, privateKey);
         } catch (IOException ex) {
             Log.error(CLASS_NAME, ex.getMessage());
@@ -164,6 +191,81 @@
             Log.error(CLASS_NAME, ex.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Reads the X.509 public key written by createPublicKeyFile. Returns null, after logging, when
+     * the file is missing or cannot be read.
+     */
+    public byte[] readPublicKeyFile() {
+        File file = new File(getKeysFolder(), PUBLIC_KEY_FILE);
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException ex) {
+            Log.error(CLASS_NAME, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts each code with the given X.509 public key and returns the results Base64-encoded,
+     * each followed by TAG_SEPARATOR, which is the format getSealedTagsFromFile splits and
+     * decrypts. Codes are trimmed and null or blank ones skipped. Returns null when any code cannot
+     * be sealed or when no code is left, so neither a partial nor an empty list is produced.
+     */
+    public String sealTags(byte[] publicKey, List<String> codes) {
+        if (publicKey == null || codes == null) {
+            Log.error(CLASS_NAME, "A public key and a list of codes are required");
+            return null;
+        }
+        StringBuilder sealed = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            String rawCode = codes.get(i);
+            if (rawCode == null) continue;
+            String code = rawCode.trim();
+            // An empty code would match every tag in isSealedTag
+            if (code.isEmpty()) continue;
+            if (ignoreTags.contains(code)) {
+                Log.info(CLASS_NAME, "Code at position " + i + " is in ignoreTags and will be dropped when loading");
+            }
+            try {
+                byte[] encrypted = encrypt(publicKey, code.getBytes(StandardCharsets.UTF_8));
+                sealed.append(Base64.getEncoder().encodeToString(encrypted)).append(TAG_SEPARATOR);
+                count++;
+            } catch (Exception ex) {
+                Log.error(CLASS_NAME, "Could not seal code at position " + i + ": " + ex.getMessage());
+                return null;
+            }
+        }
+        if (count == 0) {
+            // An empty file would make the loader fall back to DEFAULT_TAGS
+            Log.error(CLASS_NAME, "No codes to seal");
+            return null;
+        }
+        return sealed.toString();
+    }
+
+    /**
+     * Seals the codes with the public key stored by generateNewKeys and writes them to
+     * <working dir>/scripts/sealedTags/sealedTags.txt, ready to be copied to the resource folder
+     * of the app data path. Returns the written file, or null when nothing was written.
+     */
+    public File createSealedTagsFile(List<String> codes) {
+        byte[] publicKey = readPublicKeyFile();
+        if (publicKey == null) return null;
+        String sealed = sealTags(publicKey, codes);
+        if (sealed == null) return null;
+        File file = new File(getKeysFolder(), SEALED_TAGS_FILE);
+        try {
+            FileUtils.writeByteFully(file, sealed.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            Log.error(CLASS_NAME, ex.getMessage());
+            return null;
+        }
+        int count = sealed.split(TAG_SEPARATOR).length;
+        Log.info(CLASS_NAME, "Sealed " + count + " codes into " + file.getAbsolutePath());
+        return file;
     }
 
     public List<String> getSealedTagsFromFile() {
@@ -212,9 +314,35 @@
     }
 
     /**
-     * The body is empty, so running the class directly does nothing.
+     * Command line tooling. "keys" generates a new key pair (see generateNewKeys); "seal" followed
+     * by one or more codes seals them with the stored public key into sealedTags.txt next to the
+     * keys. Any other input logs the usage.
      */
     public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        CryptographyUtil util = new CryptographyUtil();
+        switch (args[0]) {
+            case "keys":
+                util.generateNewKeys();
+                break;
+            case "seal":
+                List<String> codes = Arrays.asList(args).subList(1, args.length);
+                if (codes.isEmpty()) {
+                    printUsage();
+                    return;
+                }
+                util.createSealedTagsFile(codes);
+                break;
+            default:
+                printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        Log.info(CLASS_NAME, "Usage: keys | seal <code> [<code> ...]");
     }
 
 }
